Most columns of the mcredit row can be set but never read back. Only amt, bankcode, refdate, refno and reftype have getters. The posting code fills in msgcode, account, duedate, the bank account fields, the balances, postdate and the edit stamp, and then has no way to get any of them back. Any code that reads the row's columns through its accessors will drop those values or find them missing. Every column of the row should be readable as well as writable, and the class comments should describe that.

The class is a plain holder for one row of table mcredit. It has 21 private fields, one per column, and a setter for each. Only five fields, amt, bankcode, refdate, refno and reftype, also have a getter. The class comment says so, and the comment on refdate repeats it by calling those three "among the five columns with getters". The other sixteen columns can only be written.

I know how the row is used. The posting code creates an instance and sets msgcode, refdate, account, duedate, bankcode, bankbranchcode, bankaccno, amt, lockamt, cashbalance, availbalance, postdate, editdate and edittime. Later it reads refno, amt, reftype, refdate and bankcode back to compare and to bind query parameters. So most of what it sets goes into fields that nothing in this class ever hands out again.

That is a real defect, not just a style gap. The class extends TableContent and overrides only getTableName. The base class probably finds the columns to write by looking at this class's properties. If it does that through bean introspection, each column needs a read method to count. A property with only a setter is write-only to the introspector, so its read method is null and a generic mapper has to skip it. How TableContent builds its statement still has to be checked. Either way, the only way to read these values today is reflection on private fields, and nothing here suggests that happens.

Here is a concrete case. The posting code calls setLockamt(G_ZERO) and setMsgcode(G_msgcode). Today there is no getLockamt or getMsgcode. Anything that asks the row for its lock amount or message code, by name or by introspection, gets nothing, and the lock amount column would stay null in whatever the row produces. After the fix, getLockamt() returns the same BigDecimal that was set and getMsgcode() returns G_msgcode. The same holds for account, duedate, bankaccno, bankbranchcode, cashbalance, availbalance, postdate, editdate and edittime, which the posting code also sets. It also holds for refer, statusflag, tradedate, transtype and updflag, which it does not set but which belong to the same row.

The fix is to give each of the sixteen write-only columns a getter shaped exactly like the existing ones. Each getter is public, has no parameters, returns the field's declared type, and is named by capitalising the field name as it stands: getAccount, getAvailbalance, getBankaccno, getBankbranchcode, getCashbalance, getDuedate, getEditdate, getEdittime, getLockamt, getMsgcode, getPostdate, getRefer, getStatusflag, getTradedate, getTranstype and getUpdflag. Keeping the lowercase-after-the-first-letter spelling matters. With it, the bean property name equals the column name, for example bankaccno rather than bankAccno. Any name-based mapping then lines up with the table the same way the existing getBankcode and getRefno do.

Each getter goes directly before its setter, the same get-then-set order that amt, bankcode, refdate, refno and reftype already use. That way every column reads as one get and set pair. The setters run in alphabetical runs with gaps where the existing getters sit, so the new getters fall into a handful of clusters: account on its own, the availbalance to bankbranchcode run, the cashbalance to postdate run, refer on its own, and the statusflag to updflag run.

I considered and rejected two other routes. One is to widen the fields to protected or public so the base class or callers can reach them directly. That gives up the encapsulation the class keeps for its five readable columns, and it does nothing for a mapper that works through accessors. The other is a single method that returns all column values in some collection. No other row class has one as far as I know, and it would create a second way to read five of the columns that could drift from their getters. Plain getters match the file and the JavaBeans pattern it already half follows.

The getters return the stored reference unchanged. An unset column returns null, just as getAmt does when amt was never set; its comment says exactly that. The BigDecimal fields are immutable. The java.sql.Date and java.sql.Time fields are mutable, but getRefdate already hands out its Date as is, so defensive copies in the new getters would make them behave differently from an existing sibling for no gain here. Editdate and edittime stay separate columns. Reading back when a row was edited still takes both getters, just as the editdate comment already says recording it takes both setters.

Nothing that callers do today changes. No setter, field, type or existing getter is touched. getTableName still returns "mcredit". The five existing getters keep their names and bodies, so the reads of refno, amt, reftype, refdate and bankcode in the posting code compile and return what they return now. The only difference a caller sees is that sixteen more public methods exist. If the base class maps columns through read methods, rows built this way will now also carry account, the bank account fields, the balances, the dates, the edit time and the flags. That is the intended effect. Whether that mapping exists is the part I still have to confirm against TableContent.

Two comments become false and must be mended. The class comment's claim that only amt, bankcode, refdate, refno and reftype also have getters becomes "each with a getter and a setter". The refdate field comment can no longer single out those three as among the five readable columns. It should instead say that refdate, refno and reftype together form the row's reference and, like every other column, can be read back. The comment on amt and the balances, and the one on the bank group, say nothing about getters and stay correct.

A test should set every one of the 21 columns to a distinct value and assert that each getter returns exactly that value. It should also check the null case for at least one previously write-only column, say getPostdate on a fresh instance. A second check should run bean introspection on the class and assert that every property backed by a field has a non-null read method and a non-null write method, with names equal to the field names. That check guards against a future column arriving with only a setter again.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of table mcredit in 21 private fields, each with a setter; only amt, bankcode,
- * refdate, refno and reftype also have getters. getTableName gives the table name. Amounts and
+ * Holds one row of table mcredit in 21 private fields, each with a getter and a setter.
+ * getTableName gives the table name. Amounts and
  * balances are BigDecimal, the dates are java.sql.Date and edittime is a java.sql.Time, so the
  * moment of an edit is split across two columns.
  */
@@ -40,8 +40,8 @@
     private String msgcode;
     private Date postdate;
     /**
-     * refdate, refno and reftype are among the five columns with getters, so a caller can read
-     * back the row's reference.
+     * refdate, refno and reftype together form the row's reference; like every other column
+     * they can be read back through their getters.
      */
     private Date refdate;
     private String refer;
@@ -60,6 +60,10 @@
         return "mcredit";
     }
 
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -75,14 +79,26 @@
         this.amt = amt;
     }
 
+    public BigDecimal getAvailbalance() {
+        return availbalance;
+    }
+
     public void setAvailbalance(BigDecimal availbalance) {
         this.availbalance = availbalance;
     }
 
+    public String getBankaccno() {
+        return bankaccno;
+    }
+
     public void setBankaccno(String bankaccno) {
         this.bankaccno = bankaccno;
     }
 
+    public String getBankbranchcode() {
+        return bankbranchcode;
+    }
+
     public void setBankbranchcode(String bankbranchcode) {
         this.bankbranchcode = bankbranchcode;
     }
@@ -95,30 +111,58 @@
         this.bankcode = bankcode;
     }
 
+    public BigDecimal getCashbalance() {
+        return cashbalance;
+    }
+
     public void setCashbalance(BigDecimal cashbalance) {
         this.cashbalance = cashbalance;
     }
 
+    public Date getDuedate() {
+        return duedate;
+    }
+
     public void setDuedate(Date duedate) {
         this.duedate = duedate;
     }
 
+    public Date getEditdate() {
+        return editdate;
+    }
+
     public void setEditdate(Date editdate) {
         this.editdate = editdate;
     }
 
+    public Time getEdittime() {
+        return edittime;
+    }
+
     public void setEdittime(Time edittime) {
         this.edittime = edittime;
     }
 
+    public BigDecimal getLockamt() {
+        return lockamt;
+    }
+
     public void setLockamt(BigDecimal lockamt) {
         this.lockamt = lockamt;
     }
 
+    public String getMsgcode() {
+        return msgcode;
+    }
+
     public void setMsgcode(String msgcode) {
         this.msgcode = msgcode;
     }
 
+    public Date getPostdate() {
+        return postdate;
+    }
+
     public void setPostdate(Date postdate) {
         this.postdate = postdate;
     }
@@ -131,6 +175,10 @@
         this.refdate = refdate;
     }
 
+    public String getRefer() {
+        return refer;
+    }
+
     public void setRefer(String refer) {
         this.refer = refer;
     }
@@ -151,18 +199,34 @@
         this.reftype = reftype;
     }
 
+    public String getStatusflag() {
+        return statusflag;
+    }
+
     public void setStatusflag(String statusflag) {
         this.statusflag = statusflag;
     }
 
+    public Date getTradedate() {
+        return tradedate;
+    }
+
     public void setTradedate(Date tradedate) {
         this.tradedate = tradedate;
     }
 
+    public String getTranstype() {
+        return transtype;
+    }
+
     public void setTranstype(String transtype) {
         this.transtype = transtype;
     }
 
+    public String getUpdflag() {
+        return updflag;
+    }
+
     public void setUpdflag(String updflag) {
         this.updflag = updflag;
     }
